Make the mall list recover properly when a gift fetch fails. Today a failed pull-to-refresh still moves the list back to page one, so the next scroll reloads the first page instead of continuing. After a non-success response or an unreadable body, the load-more footer is never released, and an unreadable body tells the user nothing. A failed refresh should leave the paging position and footer as they were and be reported in a toast rather than in the footer. A failed load-more should remain retryable by scrolling after these responses. Transport failures while loading more keep their footer error.

The weakness sits in how getMallGift ends when it does not succeed. There are four ways it can fail: a response with no body, a bean with code 1, an IOException while reading the body, and onFailure. They do not all treat the list the same way. Only the code 1 branch and onFailure say anything to sr_view. The null-body branch hands the response to ErrorUtils and returns, and its own comment admits that the load-more state is left as it was. The IOException branch prints a stack trace and does nothing else.

For a load-more that matters, because the footer is waiting for an answer. SwipeRecyclerView probably ignores further scrolling until loadMoreFinish or loadMoreError is called, so a single error response can leave the footer spinning with no way to ask for that page again. The code 1 branch already shows the wanted outcome with loadMoreFinish(false, true), which keeps has-more on so that scrolling can try again. I want the other two response failures to end the same way.

The second problem is the cursor. onRefresh sets page to 1 before the request goes out, so the reset stands whether or not the refresh works. Take page at 3 when the user pulls and the network drops. Under the present lines page is already 1, so the next onLoadMore sends 1 as "current", and setListData treats that answer as a first page and goes through updateData. The user loses their place because of a refresh that delivered nothing. With the new lines the refresh still sends 1, but page stays 3, and the next onLoadMore asks for 3.

I could remember the old value and restore it in every failure branch, but that makes four places to keep in step, and a load-more answer arriving during the refresh would still see the wrong page. It is simpler for the request to know whether it is a refresh and for page to move back only after the code 1 check has passed, just before setBannerData and setListData run. A successful refresh therefore still reaches setListData with page equal to 1 and takes the same route as now. The version without an argument stays for the other fetches, so those calls need no change.

Keeping the cursor has a consequence for the footer. If the list has already reached its end and a refresh comes back with code 1, loadMoreFinish(false, true) switches has-more on again. Today the following request is for page 1, which is wasteful but replaces the list. With the cursor preserved, it would ask for the last page again and probably append records that are already there. So a failed refresh must not touch the footer at all, and only a failed load-more or first load puts it back into has-more. One small helper holds that rule for the three response failures.

onFailure needs the same split. For a load-more, or the first load, loadMoreError with code 0 and the exception message stays exactly as it is. For a refresh, writing an error into the footer describes the wrong action, so I show a toast instead. The toast uses a fixed text, since an exception message can be null and is rarely useful to a shopper. The unreadable-body case uses the same text, because at present it reports nothing on screen. It is written in Chinese, which fits the language of the mall's users, and sits in a constant because a new string resource would reach into another file.

In the null-body branch I release the footer before calling ErrorUtils, so trouble while reading the error cannot leave it stuck. ErrorUtils probably shows its own message, so I add no second toast there; that is worth checking. HomeFragment opens this screen through openActivity with only the activity as argument, and nothing about that launch changes.

A test should start with page at 3 and fail a refresh in each of the four ways, then check that the next load-more sends 3 and that sr_view received no footer call from the refresh. It should also fail a load-more with a null body and with an unreadable one, and expect loadMoreFinish(false, true) both times. Finally, a successful refresh should still send 1 and reach setListData with page at 1.

@@ -3,9 +3,9 @@
  * detail screen for a tapped item. onCreate builds the views in initEvent, which also wires
  * refresh, load-more and banner image loading through initBanner. initData then attaches the
  * adapter and fetches the first page. Every fetch goes through getMallGift, whose response feeds
- * both setBannerData and setListData. The page field is the shared cursor: pull-to-refresh resets
- * it to 1 and setListData advances it only after a full page arrives. The banner auto-plays
- * between onResume and onStop.
+ * both setBannerData and setListData. The page field is the shared cursor: a successful
+ * pull-to-refresh resets it to 1, a failed fetch leaves it alone, and setListData advances it only
+ * after a full page arrives. The banner auto-plays between onResume and onStop.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -61,9 +61,14 @@
     private TextView tv_number;
 
     /**
-     * One-based page index, sent to the server as "current".
+     * One-based page index, sent to the server as "current"; a refresh sends 1 instead and moves
+     * this back only once it succeeds.
      */
     private int page = 1;
+    /**
+     * Toasted when a fetch fails without a usable message for the user.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Page size sent with each request; a response with at least this many records means more
      * pages may follow.
@@ -157,10 +162,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so setListData routes the response through updateData
-                // instead of setData.
-                page = 1;
-                getMallGift();
+                // Asks for the first page; page itself moves back only when the response is good,
+                // so a failed refresh does not lose the user's place.
+                getMallGift(true);
             }
         });
 
@@ -201,21 +205,39 @@
     }
 
     /**
-     * Requests the page given by page and size; a successful response updates both the banner and
-     * the list.
+     * Settles the footer after a failed response. A load-more goes back to has-more, so scrolling
+     * can ask for the same page again; a refresh leaves the footer as the last good page set it.
+     */
+    private void settleFailedLoad(boolean refresh) {
+        if (!refresh) {
+            sr_view.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Requests the page at the cursor, for the first load and for load-more.
      */
     private void getMallGift() {
+        getMallGift(false);
+    }
+
+    /**
+     * Requests the first page for a refresh, otherwise the page at the cursor; a successful
+     * response updates both the banner and the list.
+     */
+    private void getMallGift(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", refresh ? 1 : page);
         map.put("size", size);
         ApiManager.getInstence().getDailyService().get("Basic <CLIENT_CREDENTIALS>", "pictetx/app/GiftPage", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stops the pull-to-refresh spinner on any HTTP response, successful or not.
                 refresh_layout.setRefreshing(false);
-                // A null body means a non-success response; ErrorUtils reads the error and the
-                // load-more state is left as it was.
+                // A null body means a non-success response; the footer is settled first, then
+                // ErrorUtils reads the error.
                 if (response.body() == null) {
+                    settleFailedLoad(refresh);
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
@@ -225,26 +247,37 @@
                 }
                 try {
                     MallBean bean = GsonUtil.GsonToBean(new String(response.body().bytes()), MallBean.class);
-                    // Code 1 is the server's error signal: the message is toasted and the footer
-                    // stays in has-more, so scrolling can try again.
+                    // Code 1 is the server's error signal: the message is toasted and a failed
+                    // load-more can be tried again by scrolling.
                     if (bean.getCode() == 1) {
                         ToastUtils.showCenter(bean.getMsg());
-                        sr_view.loadMoreFinish(false, true);
+                        settleFailedLoad(refresh);
                         return;
+                    }
+                    // Back to the first page, so setListData routes the response through
+                    // updateData instead of setData.
+                    if (refresh) {
+                        page = 1;
                     }
                     setBannerData(bean);
                     setListData(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.showCenter(LOAD_FAILED);
+                    settleFailedLoad(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refresh_layout.setRefreshing(false);
-                // Transport failure shows in the footer through loadMoreError, with code 0 and the
-                // exception message.
-                sr_view.loadMoreError(0, t.getMessage());
+                // Transport failure of a refresh is toasted and leaves the footer alone; any other
+                // shows in the footer through loadMoreError, with code 0 and the exception message.
+                if (refresh) {
+                    ToastUtils.showCenter(LOAD_FAILED);
+                } else {
+                    sr_view.loadMoreError(0, t.getMessage());
+                }
             }
         });
     }
